The calendar state can say whether one given date is selectable, but it cannot say where the selectable range begins or ends. Let screens ask for the first and last selectable dates, always matching the existing validity check, so they need not probe dates or repeat the range themselves.

Today the range exists only inside the return expression of isDateValid: a date passes if it is not before LocalDate.now().minusDays(DAYS) and not after LocalDate.now().plusDays(DAYS-1), with DAYS at 60. DAYS is private, so the limits cannot be read from outside. CalendarFragment already works around this by asking isDateValid about the last day of the previous month and the first day of the next one. Any screen that wants to show the range or clamp a date to it would have to copy the numbers, including the uneven upper end.

I want two public getters, one per bound, with isDateValid comparing against them. Making DAYS public would be shorter, but each caller would then have to remember the minus one on the future side, which is the easiest part to get wrong. Computing the bounds once and keeping them in fields is also tempting, but this object lives as long as the process, so stored dates would go stale after midnight. The getters therefore work from the current day on every call, just as the check does now.

If today is 10 June 2024, the present check accepts 11 April through 8 August and rejects 9 August, yet gives a caller no way to obtain those two dates. With the getters, the first bound is 11 April and the last is 8 August, and isDateValid still answers true for 8 August and false for 9 August. Its comparisons and their order stay as they are, so existing callers get the same answers.

A caller that reads both bounds across midnight could get them from two different days; the check already reads the clock separately for each side, so I accept that. The comment on DAYS should describe both directions, because it now serves more than the check. A test should fix Joda's clock and pin that both bounds are valid, while the day before the first and the day after the last are not.

@@ -16,7 +16,8 @@
      */
     private static final CalReferenceResult ourInstance = new CalReferenceResult();
     /**
-     * Half-width, in days, of the window used by isDateValid.
+     * Reach, in days, of the window of valid dates around the current day: the full value into the
+     * past, one day less into the future.
      */
     private static final int DAYS = 60;
     private int mCountryId = 0;
@@ -50,7 +51,22 @@
         }
         // The window runs from today minus 60 days through today plus 59 days inclusive, which is
         // 120 days, so today plus 60 is rejected.
-        return !date.isBefore(LocalDate.now().minusDays(DAYS)) && !date.isAfter(LocalDate.now().plusDays(DAYS-1));
+        return !date.isBefore(getFirstValidDate()) && !date.isAfter(getLastValidDate());
+    }
+
+    /**
+     * The earliest date that isDateValid accepts. It is worked out from the current day on every
+     * call, so it moves on at midnight.
+     */
+    public LocalDate getFirstValidDate() {
+        return LocalDate.now().minusDays(DAYS);
+    }
+
+    /**
+     * The latest date that isDateValid accepts, worked out from the current day on every call.
+     */
+    public LocalDate getLastValidDate() {
+        return LocalDate.now().plusDays(DAYS-1);
     }
 
     public void setCalendarNavType(int mCalendarNavType) {
